Banner ads placed by the ad helper have no lifecycle. Once a screen shows a banner, nothing pauses it when the screen goes to the background, resumes it when the screen returns, or destroys it when the screen closes. Loading a new banner into a container that already holds one just drops the old view without releasing it. Hiding a container (ads bought away, device offline) leaves any earlier banner inside it. Screens should be able to pause, resume and destroy the banner in their own ad container, and the helper should release old banners itself when it replaces or hides them.

Today LoadBanner creates a fresh AdView for every call, sets its unit id, size and a listener that hides the container on failure. It then calls removeAllViews on the container, adds the new view, makes the container visible and starts the request. When CanShowAd says no, it only calls HideAdLayout and returns. No reference to the AdView is kept anywhere. The native side, by contrast, has a static native_ad field, and DestroyNativeAd calls destroy on it and clears it. PauseNativeAd exists and is documented as a deliberate no-op. VCardActivity calls both of these from its lifecycle, so the pattern of screens driving ad lifecycle through this class is already established. Banners simply have no counterpart.

That gap matters more for banners than for the native ad, because banners are used on almost every screen. BackupVCFListActivity, VCFListActivity, ContactListActivity, CardDetailActivity and several more all call ShowBannerAd. An AdView is meant to be paused in onPause, resumed in onResume and destroyed in onDestroy. Without that it probably keeps its refresh and web content alive while the screen sits in the back stack, and a destroyed screen leaves an undestroyed view behind.

There are two concrete cases inside the file itself. First, if a screen calls ShowBannerAd twice on the same container, the second call's removeAllViews drops the first AdView from the hierarchy without calling destroy on it. Second, if a container already holds a banner and a later call finds CanShowAd false, for example after a purchase or when the device goes offline, the container is set to GONE but the old AdView stays inside it, untouched.

The first design question is where to find the banner when a screen asks to pause or destroy it. I could add a static AdView field next to native_ad. That works for the single native ad, but banners live on many screens at once. A screen deep in the stack and the one on top would overwrite each other's field. Pausing from the top screen's onPause would then hit the wrong view, and the bottom screen would lose its handle entirely. A map keyed by activity would work, but it adds bookkeeping and a leak risk of its own. The container already owns the AdView as a child, so the container is the natural key. I will look up the banner by walking the children of the RelativeLayout the screen already holds and taking the first AdView. Every banner screen already passes that layout into ShowBannerAd or ShowBannerRectangleAd, so the new calls take the same argument.

So I add three public methods that take the ad container: PauseBannerAd, ResumeBannerAd and DestroyBannerAd, plus a private FindBannerAdView helper. Pause and resume call pause and resume on the found AdView and do nothing when the container holds none. That covers screens where ads were never shown because they were bought away or the device was offline. DestroyBannerAd calls destroy on the found AdView and then empties the container with removeAllViews. I keep the removeAllViews in that method rather than only removing the AdView, because LoadBanner relied on clearing the whole container and I want to reuse the method there without changing what the container ends up holding.

Inside LoadBanner, the removeAllViews before addView becomes a call to DestroyBannerAd on the container. The visible result is the same: an empty container into which the new AdView is added, then made visible and loaded. The difference is that a banner already sitting there gets destroyed instead of just detached. In the early-return branch, I call DestroyBannerAd before HideAdLayout, so a banner left over from an earlier call is released when ads can no longer be shown. On a fresh container this branch behaves exactly as now: no children, so nothing is destroyed, and the container is set to GONE.

Take an example. ContactListActivity shows a banner, the container holds one AdView, and the same screen calls ShowBannerAd again on adLayout. Today the old AdView is removed and never destroyed. With the new lines, FindBannerAdView returns it, destroy is called, the container is cleared, and the new AdView is added and loaded. The container still ends with exactly one child and is visible, as before. As a second example, suppose a container holds a banner and the next ShowBannerAd call finds the device offline. Today the container becomes GONE with the old AdView still inside. With the new lines, the old AdView is destroyed, the container is emptied, and then it becomes GONE.

HideAdLayout stays a pure visibility change. StartActivity calls it directly after ShowBannerRectangleAd, probably to hide the rectangle when another view takes its place. Destroying the banner there could cut off an ad the screen means to show again later. The failure listener also keeps only hiding, since the view is still valid and a later reload will release it through LoadBanner. The native methods are untouched. The PauseNativeAd comment remains true, so it needs no mending. The class comment gains a sentence saying that banners follow their screen's lifecycle only when the screen calls the new methods.

Nothing existing breaks. ShowBannerAd, ShowBannerRectangleAd, ShowNativeAd, HideAdLayout, CanShowAd and the native methods keep their signatures and results. Screens that never call the new methods behave as today, apart from old banners now being destroyed on reload or hide. Wiring the calls into each activity's onPause, onResume and onDestroy is follow-up work in those files.

A test should pin a few things down. PauseBannerAd, ResumeBannerAd and DestroyBannerAd on an empty RelativeLayout must not throw. DestroyBannerAd on a container holding an AdView must leave zero children. The existing offline and purchased cases should still end with a GONE container, and that container should have no children afterwards. A container that already held an AdView before an offline call should end empty and GONE.

@@ -19,7 +19,8 @@
 
 /**
  * Puts banner and native ads into the screens' ad containers. A container is hidden when ads were
- * bought away, when the device is offline, and when the load fails.
+ * bought away, when the device is offline, and when the load fails. A banner follows its screen's
+ * lifecycle only when the screen pauses, resumes and destroys it through this class.
  */
 public class AdNetworkClass {
     private static NativeAd native_ad;
@@ -38,6 +39,7 @@
 
     private static void LoadBanner(Activity activity, final RelativeLayout ad_layout, String ad_unit_id, AdSize ad_size) {
         if (!CanShowAd(activity)) {
+            DestroyBannerAd(ad_layout);
             HideAdLayout(ad_layout);
             return;
         }
@@ -50,7 +52,7 @@
                 HideAdLayout(ad_layout);
             }
         });
-        ad_layout.removeAllViews();
+        DestroyBannerAd(ad_layout);
         ad_layout.addView(ad_view);
         ad_layout.setVisibility(View.VISIBLE);
         ad_view.loadAd(new AdRequest.Builder().build());
@@ -88,6 +90,22 @@
         ad_layout.setVisibility(View.GONE);
     }
 
+    /** Pauses the banner in ad_layout, if it holds one; call from the screen's onPause. */
+    public static void PauseBannerAd(RelativeLayout ad_layout) {
+        AdView ad_view = FindBannerAdView(ad_layout);
+        if (ad_view != null) {
+            ad_view.pause();
+        }
+    }
+
+    /** Resumes the banner in ad_layout, if it holds one; call from the screen's onResume. */
+    public static void ResumeBannerAd(RelativeLayout ad_layout) {
+        AdView ad_view = FindBannerAdView(ad_layout);
+        if (ad_view != null) {
+            ad_view.resume();
+        }
+    }
+
     /** Native ads have no pause in the ads SDK; the shown ad stays as it is. */
     public static void PauseNativeAd() {
     }
@@ -98,4 +116,23 @@
             native_ad = null;
         }
     }
+
+    /** Destroys the banner in ad_layout, if it holds one, and empties the container; call from the screen's onDestroy. */
+    public static void DestroyBannerAd(RelativeLayout ad_layout) {
+        AdView ad_view = FindBannerAdView(ad_layout);
+        if (ad_view != null) {
+            ad_view.destroy();
+        }
+        ad_layout.removeAllViews();
+    }
+
+    private static AdView FindBannerAdView(RelativeLayout ad_layout) {
+        for (int i = 0; i < ad_layout.getChildCount(); i++) {
+            View child = ad_layout.getChildAt(i);
+            if (child instanceof AdView) {
+                return (AdView) child;
+            }
+        }
+        return null;
+    }
 }
